TimedEventsData can be read from two stream layouts, and the code that decodes each of its four lists is spelled out in full for both. The rules for oversized counts and unknown event types are therefore duplicated, and only one copy explains them. A correction made for one layout can easily miss the other. Rework the reading side so that how each list is decoded is stated once and applies to both layouts. Streams that decode today must give the same lists, and a read that fails partway must leave the same contents behind.

The two readers differ in what stands around a list, not in the list itself. readTaggedFields reaches each list through a switch on an action, while readFields reaches it through nested checks for an int 0x2A. Once either one is at the list, it does the same work: read an int size, replace the field with a new ArrayList, and loop that many times adding elements. That shared work is written out eight times, twice for each of types, startTimes, endTimes and extra.

The copies agree at present, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The conditional that turns an ordinal into a TimedEventType is long and stands in both readers. If someone adjusts it in one place only, the same event list decodes differently depending on which layout carried it, and nothing in the code would flag that.

The explanations have already drifted. The copy in readTaggedFields says why the initial capacity is clamped to the available bytes, why an ordinal out of range becomes NONE, and that dates travel as milliseconds. The copy in readFields has the same expressions with no comment at all. A reader who arrives there sees a nested Math.max and Math.min and has to guess the purpose, or find the other method by luck.

I want one private method per field, called from both readers: readTypes, readStartTimes, readEndTimes and readExtra. Each starts at the size, so everything concerning markers and early stops stays in the callers. That is the natural seam, because the size is the first thing both layouts have in common after their different markers.

An obvious alternative is a set of methods that return a finished list, with a single one for dates serving both startTimes and endTimes. It would be slightly shorter, but it changes something. Today the field is assigned a new list right after the size is read, and elements go into it as they are decoded. If a later element fails to read, the field holds whatever arrived before the failure. With a returned list the assignment would never happen, and the field would keep its previous contents.

That difference can be observed. BootData holds a TimedEventsData in a public field and calls readFrom on it with false, so the object being filled exists before the read begins and can outlive a failure. Whether anything looks at it after an exception would still have to be checked, but I see no reason to make the question matter. Assigning the field inside each method, before the loop, keeps the present order exactly.

Take a startTimes list whose size says 2 but whose stream holds only one long. The present lines replace startTimes with a new list, add the first Date, and then ask for a second long that is not there, which probably raises an IOException. The list is left with one element. Under readStartTimes the size is read, the field is replaced, the first Date is added and the second read fails at the same point, again leaving one element.

Now take a types list with size 2 and ordinals 3 and 40. Under the present lines both readers give BONUS_DIAMONDS for 3, as the existing comment states, and NONE for 40, because that comment puts the valid range at 0 to 32. With readTypes the same bounds check runs with the same comparison, so the result is BONUS_DIAMONDS followed by NONE in both layouts. What is new is that the check exists once, with its comment beside it.

The odd sizes deserve care too. A negative size gives an initial capacity of 0 and skips the loop, so the field becomes an empty list instead of keeping its old value. A size of 1000000 with 40 bytes left reserves 40 slots, and the loop then runs until the stream fails. The clamp has to be computed after the size is read, since available is consulted at that moment, and I keep that order in all four methods.

The date loops for startTimes and endTimes remain two small methods with the same shape. I considered a further shared loop that takes the target list as a parameter, but the body is a single add of a new Date built from readLong. Another level of calls would cost about as many lines as it saves and would make the assignment order harder to see. The comment about milliseconds sits in readStartTimes, ahead of the matching loop in readEndTimes.

In readFields I keep the nesting as it is. Early returns could flatten it, but the conditions there consume bytes as they test them, and rewriting them alongside the move would mix two concerns. With the list bodies reduced to single calls, the nested form is short enough to follow: decode a field, check for bytes and a marker, decode the next. In readTaggedFields the cases keep their break and RETURN branches, and only the body under READ shrinks.

The methods can be private, because both callers live in the same class and no other message class needs to decode one list without its marker. They declare IOException just as the readers do. None of the existing method names or signatures is involved, and the public list fields keep their types, so BonusTimers, which indexes types, startTimes and endTimes up to the smallest of their sizes, gets the same data as before.

The comment at the top of the file describes the two layouts and the common field order. It should also say that both readers decode their lists through the same code, since that is the property worth protecting. The existing notes on the capacity clamp, the ordinal fallback and the date format move with the lines they describe. I am leaving the writing side alone: it probably has some repetition of its own, but it is a separate question and the byte format must not be put at risk here.

A useful test would build the same four lists in both layouts and check that the decoded objects agree, with an ordinal of 40 among the types so that the fallback is covered on both paths. It should also cover a negative size, which must leave an empty list, and a stream that ends after any one field, with the later fields untouched. The case most worth pinning down is the truncated list read into an existing object: after the failure, the field must hold the elements that were decoded and none of the earlier contents.

@@ -5,7 +5,8 @@
  * emits, a 0x10 byte before each field. 0x2A followed by three zero bytes selects readFields,
  * which matches what writeTaggedFields emits, an int 0x2A before each field. Both readers keep the
  * order types, startTimes, endTimes, extra, and stop at end of stream, leaving later fields at
- * their defaults.
+ * their defaults. Past the markers, both decode a given list through the same private method, so
+ * the two layouts cannot disagree about what a list contains.
  */
 package com.prirevik.greedforglory.message;
 
@@ -82,21 +83,7 @@
       switch (op)
       {
          case READ:
-            final int typesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-            // Initial capacity is clamped to the bytes still available, so a corrupt size cannot
-            // force a huge allocation. A size of 1000000 with 40 bytes left reserves 40 slots; a
-            // negative size reserves 0 and skips the loop, leaving the list empty.
-            this.types = new java.util.ArrayList<TimedEventType>(Math.max(0, Math.min(typesSize, mydis.available())));
-            
-            for (int i = 0; i < typesSize; i++)
-            {
-               final int typesElemOrdinal = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-               // Ordinals map through the cached array, and anything outside 0 to 32 becomes NONE
-               // instead of throwing: ordinal 3 gives BONUS_DIAMONDS, while 33 or -1 give NONE.
-               final TimedEventType typesElement = typesElemOrdinal >= 0 && typesElemOrdinal < TimedEventType.getValues().length ? TimedEventType.getValues()[typesElemOrdinal] : TimedEventType.NONE;
-               
-               this.types.add(typesElement);
-            }
+            this.readTypes(mydis);
             
             break;
          case RETURN:
@@ -112,16 +99,7 @@
       switch (op1)
       {
          case READ:
-            final int startTimesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-            this.startTimes = new java.util.ArrayList<java.util.Date>(Math.max(0, Math.min(startTimesSize, mydis.available())));
-            
-            for (int i = 0; i < startTimesSize; i++)
-            {
-               // Dates travel as the long millisecond value from getTime, so no time zone is part
-               // of the data.
-               final java.util.Date startTimesElement = new java.util.Date(com.prirevik.grunt.core.io.GruntIO.readLong(mydis));
-               this.startTimes.add(startTimesElement);
-            }
+            this.readStartTimes(mydis);
             
             break;
          case RETURN:
@@ -137,14 +115,7 @@
       switch (op2)
       {
          case READ:
-            final int endTimesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-            this.endTimes = new java.util.ArrayList<java.util.Date>(Math.max(0, Math.min(endTimesSize, mydis.available())));
-            
-            for (int i = 0; i < endTimesSize; i++)
-            {
-               final java.util.Date endTimesElement = new java.util.Date(com.prirevik.grunt.core.io.GruntIO.readLong(mydis));
-               this.endTimes.add(endTimesElement);
-            }
+            this.readEndTimes(mydis);
             
             break;
          case RETURN:
@@ -160,20 +131,66 @@
       switch (op3)
       {
          case READ:
-            final int extraSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-            this.extra = new java.util.ArrayList<String>(Math.max(0, Math.min(extraSize, mydis.available())));
-            
-            for (int i = 0; i < extraSize; i++)
-            {
-               // readString is the counterpart of the writeString call used by both writers.
-               final String extraElement = com.prirevik.grunt.core.io.GruntIO.readString(mydis);
-               this.extra.add(extraElement);
-            }
+            this.readExtra(mydis);
             
             break;
          case RETURN:
             return;
       }
+   }
+   
+   /**
+    * This and the three methods after it decode one list each, from its size on, for both readers.
+    * The field is replaced before it is filled, so a read that fails partway leaves the elements
+    * decoded so far.
+    */
+   private void readTypes(com.prirevik.grunt.core.io.GruntInputStream mydis) throws IOException
+   {
+      final int typesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
+      // Initial capacity is clamped to the bytes still available, so a corrupt size cannot force
+      // a huge allocation. A size of 1000000 with 40 bytes left reserves 40 slots; a negative
+      // size reserves 0 and skips the loop, leaving the list empty.
+      this.types = new java.util.ArrayList<TimedEventType>(Math.max(0, Math.min(typesSize, mydis.available())));
+      
+      for (int i = 0; i < typesSize; i++)
+      {
+         final int typesElemOrdinal = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
+         // Ordinals map through the cached array, and anything outside 0 to 32 becomes NONE
+         // instead of throwing: ordinal 3 gives BONUS_DIAMONDS, while 33 or -1 give NONE.
+         final TimedEventType typesElement = typesElemOrdinal >= 0 && typesElemOrdinal < TimedEventType.getValues().length ? TimedEventType.getValues()[typesElemOrdinal] : TimedEventType.NONE;
+         
+         this.types.add(typesElement);
+      }
+   }
+   
+   private void readStartTimes(com.prirevik.grunt.core.io.GruntInputStream mydis) throws IOException
+   {
+      final int startTimesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
+      this.startTimes = new java.util.ArrayList<java.util.Date>(Math.max(0, Math.min(startTimesSize, mydis.available())));
+      
+      // Dates travel as the long millisecond value from getTime, so no time zone is part of the
+      // data.
+      for (int i = 0; i < startTimesSize; i++)
+         this.startTimes.add(new java.util.Date(com.prirevik.grunt.core.io.GruntIO.readLong(mydis)));
+   }
+   
+   private void readEndTimes(com.prirevik.grunt.core.io.GruntInputStream mydis) throws IOException
+   {
+      final int endTimesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
+      this.endTimes = new java.util.ArrayList<java.util.Date>(Math.max(0, Math.min(endTimesSize, mydis.available())));
+      
+      for (int i = 0; i < endTimesSize; i++)
+         this.endTimes.add(new java.util.Date(com.prirevik.grunt.core.io.GruntIO.readLong(mydis)));
+   }
+   
+   private void readExtra(com.prirevik.grunt.core.io.GruntInputStream mydis) throws IOException
+   {
+      final int extraSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
+      this.extra = new java.util.ArrayList<String>(Math.max(0, Math.min(extraSize, mydis.available())));
+      
+      // readString is the counterpart of the writeString call used by both writers.
+      for (int i = 0; i < extraSize; i++)
+         this.extra.add(com.prirevik.grunt.core.io.GruntIO.readString(mydis));
    }
    
    /**
@@ -187,60 +204,22 @@
       if (ignoreHeaders || (mydis.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(mydis) == 0x2A))
       {
          // types
-         {
-            final int typesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-            this.types = new java.util.ArrayList<TimedEventType>(Math.max(0, Math.min(typesSize, mydis.available())));
-            
-            for (int i = 0; i < typesSize; i++)
-            {
-               final int typesElemOrdinal = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-               final TimedEventType typesElement = typesElemOrdinal >= 0 && typesElemOrdinal < TimedEventType.getValues().length ? TimedEventType.getValues()[typesElemOrdinal] : TimedEventType.NONE;
-               
-               this.types.add(typesElement);
-            }
-         }
+         this.readTypes(mydis);
          
          if (mydis.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(mydis) == 0x2A)
          {
             // startTimes
-            {
-               final int startTimesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-               this.startTimes = new java.util.ArrayList<java.util.Date>(Math.max(0, Math.min(startTimesSize, mydis.available())));
-               
-               for (int i = 0; i < startTimesSize; i++)
-               {
-                  final java.util.Date startTimesElement = new java.util.Date(com.prirevik.grunt.core.io.GruntIO.readLong(mydis));
-                  this.startTimes.add(startTimesElement);
-               }
-            }
+            this.readStartTimes(mydis);
             
             if (mydis.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(mydis) == 0x2A)
             {
                // endTimes
-               {
-                  final int endTimesSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-                  this.endTimes = new java.util.ArrayList<java.util.Date>(Math.max(0, Math.min(endTimesSize, mydis.available())));
-                  
-                  for (int i = 0; i < endTimesSize; i++)
-                  {
-                     final java.util.Date endTimesElement = new java.util.Date(com.prirevik.grunt.core.io.GruntIO.readLong(mydis));
-                     this.endTimes.add(endTimesElement);
-                  }
-               }
+               this.readEndTimes(mydis);
                
                if (mydis.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(mydis) == 0x2A)
                {
                   // extra
-                  {
-                     final int extraSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-                     this.extra = new java.util.ArrayList<String>(Math.max(0, Math.min(extraSize, mydis.available())));
-                     
-                     for (int i = 0; i < extraSize; i++)
-                     {
-                        final String extraElement = com.prirevik.grunt.core.io.GruntIO.readString(mydis);
-                        this.extra.add(extraElement);
-                     }
-                  }
+                  this.readExtra(mydis);
                }
             }
          }
